When a voucher card is reused for a voucher whose status is not 1, 2, 3 or 4, it keeps the previous voucher's status text, label colour and panel tint. Such a card should show a neutral look instead of another voucher's state.

Before the status chain, bindItem hides only the share button and the status icon. The status line, the label background and the colour filter on the left panel's drawable are left as they are. Each of the four handled branches then sets all three again: statuses 1, 3 and 4 show a status text, gray tint and gray label, and status 2 sets a yellow or red tint and label. A status outside 1–4 matches no branch, so nothing touches those three views. Because RecyclerView reuses holders, the card then shows whatever the previous voucher left behind.

For example, a holder first bound to a status-3 voucher shows the expired text, a gray-tinted panel and a gray label. If it is later rebound to a voucher with status 0, today it still shows "expired" and the gray tint, which describes the wrong voucher. With the fix, the same rebind shows no status line, an untinted panel and the gray label.

I am extending the existing reset block rather than adding a catch-all else branch. The comment above that block already states the pattern: clear shared state first and let the branches that need it show it again. Following that pattern also protects against any status added later. The block will set statusView to GONE, set the label background to the gray drawable, and call clearColorFilter on the already-mutated drawable, so an unknown status gets a neutral look. After that reset, the `else` in the status-2 branch that hides statusView for non-threshold vouchers does nothing, so I remove it. The threshold case still makes the view visible and sets its text, and statuses 1, 3 and 4 still set everything explicitly, so their look does not change. The comment above the reset block needs rewording to cover the new resets and the unmatched-status case.

A test should bind one holder to a status-3 voucher and then to a status-0 voucher, and check that statusView is GONE and the drawable carries no colour filter. It should also check that a status-2 non-threshold voucher bound after a threshold one has its status line hidden.

@@ -85,11 +85,15 @@
         // filter from reaching other views that share this drawable's state.
         drawable.mutate();
 
-        // Holders are recycled, so the share button and status icon are hidden first and only the
-        // branches that need them show them again; otherwise a reused card could keep another
-        // voucher's button or stamp.
+        // Holders are recycled, so the share button, status icon and status line are hidden
+        // first, the tint is cleared and the label falls back to gray; only the branches that
+        // need them change these again. Otherwise a reused card, or one whose status matches
+        // no branch below, could keep another voucher's button, stamp, status text or colours.
         holder.shareButton.setVisibility(View.GONE);
         holder.voucherIcon.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.labelView.setBackgroundResource(R.drawable.bg_voucher_gray);
+        drawable.clearColorFilter();
         if (voucher.getStatus() == 1) {
             //已使用
             holder.labelView.setBackgroundResource(R.drawable.bg_voucher_gray);
@@ -113,8 +117,6 @@
                 // same hundredths-to-float conversion and ".00" stripping as the face value.
                 String text = String.format(activity.getString(R.string.acc_voucher_item_reach_money), (float) voucher.getManJianMoney() / 100).replace(".00", "");
                 holder.statusView.setText(text);
-            } else {
-                holder.statusView.setVisibility(View.GONE);
             }
             // Use type 1 gets the yellow tint and label, and any other use type gets the red ones.
             if (voucher.getVoucherUseType() == 1) {
